After SavingCardTypeFragment is recreated, for example when the process is killed in the background and then restored, two child fragments can be visible at once in the same container. This happens when the first class emitted by fragmentFlow differs from the child that was visible before. The restored child stays visible and the new one is shown alongside it, so the user sees overlapping card screens. Only the child for the latest emitted class should be visible, whichever children were restored. An emission for the child that is already the only visible one should still do nothing.

The collector in observeCurrentType remembers the last emitted class in currentFragmentClass and uses that field for two decisions: whether an emission is new, and which child has to be hidden first. Both decisions are right as long as the field agrees with what childFragmentManager holds. Within the life of one fragment instance it does, because every switch goes through this collector and updates the field.

Recreation breaks that agreement. childFragmentManager saves its children, their tags and their hidden state, and brings them back on the new instance. currentFragmentClass is a plain property, so it starts as null again. The first emission therefore finds no previous class, the hide step is skipped, and the code goes straight to showing or adding the target. If the target is not the child that was visible before, nothing in that switch hides the restored one.

Take a child of class A that was visible before the recreation, with B as the first class emitted afterwards. Under the present lines, null differs from B, so the branch is entered. The let block on currentFragmentClass does not run, and B is found or created and then shown. A is still not hidden, so both are visible in the container. A later switch from B to C hides only B, which leaves A visible under C as well. The mistake does not heal until some emission selects A.

The first emission can plausibly differ from the restored child. After process death the view model is a new object, so fragmentFlow probably starts from a default or from whatever the refresh picks, and that need not match the old screen. After a configuration change the view model survives, but the flow may have moved on while the collector was stopped. The activity creates one of these fragments each for the CLASSICS, HONOUR and EXTREME types, so all three pages depend on the same switching code.

I could save the class name in the instance state and restore the field from it. That would keep two records of the same fact, one in the bundle and one in childFragmentManager, and it would still hide only a single child. The manager already knows which children exist and which are hidden, and it survives recreation by design. Reading the answer from there removes the field and the cause together, so I prefer that.

The collector will therefore ask for the children of the container that are not hidden. The filter on the container id matters, because childFragmentManager.fragments can also hold fragments with no container, such as a dialog that a child shows through its parent's fragment manager. Hiding a dialog because the card display changed would be a new bug. Children added by this collector always use mBinding.container.id, and a restored child keeps the container id it was added with, so the filter still matches it.

An emission should be ignored only when exactly one child is visible and its tag is the emitted class name. singleOrNull expresses this well: it gives null for an empty container and for two or more visible children, and null never equals a class name, so in both cases the switch goes ahead. When the flow repeats the current class, for instance because collection restarts on STARTED, the single visible child has the matching tag and nothing is touched, just as today.

With the same example under the new lines, the visible children after recreation are just A. Its tag differs from B's name, so A is hidden and B is shown or added, which leaves B alone. If the first emission is A instead, the tag matches and no transaction is made. Today that case calls show on a child that is already visible, which has no useful effect, so skipping it loses nothing.

More than one child may now need hiding, so I put the hides and the final show or add into one FragmentTransaction instead of committing each step separately. The hides are recorded first, so the order of operations stays hide, then show or add. The transaction still ends with commitNow, which matters more than before: the next emission reads the visible children from the manager, and that answer must already include this switch. The comment about commitNow has to mention this, and the comments describing the remembered class and the hiding of one previous child need to be corrected too.

The creation path keeps its behaviour. A class without an existing child is still instantiated reflectively, still receives money_card_type before it is added, and is still tagged with its class name. That tag is what makes the comparison with clazz.name reliable, and it also keeps the container at one child per class. The public newInstance function and its argument are not involved, so the activity needs no change.

A test should recreate the fragment with A visible, make the flow emit B first, and assert that A is hidden and B is the only visible child in the container. A second case should emit A after recreation and check that there is still one A instance, still visible. I would add a plain switch from A to B and back to A without recreation, checking that the original A instance is reused, and a case with a dialog fragment in childFragmentManager that must not become hidden when the class changes.

@@ -2,8 +2,9 @@
  * Hosts one card type and switches between child fragments for it. The type comes from
  * newInstance's arguments. initData asks this fragment's own view model to pick a display for the
  * type, and children reach that same view model through requireParentFragment. While STARTED, each
- * new class from fragmentFlow hides the previous child, then either shows an existing child found
- * by its class-name tag or creates one with the type and adds it.
+ * new class from fragmentFlow hides every other visible child in the container, including children
+ * restored after a recreation, and either shows an existing child found by its class-name tag or
+ * creates one with the type and adds it.
  */
 package com.dalsalor.zero.main.saving_card_v2.fragment
 
@@ -55,33 +56,36 @@
     }
 
     /**
-     * Class of the child shown last, null before the first emission; tags use the class name, so
-     * there is at most one child per class.
+     * Children of the container that are not hidden. childFragmentManager restores children along
+     * with their hidden state, so the result is also right after a recreation. Dialogs and other
+     * children without a container have a different id and are left out. Tags use the class name,
+     * so there is at most one child per class.
      */
-    private var currentFragmentClass: Class<*>? = null
+    private fun visibleChildren(): List<Fragment> {
+        return childFragmentManager.fragments.filter { child ->
+            child.id == mBinding.container.id && !child.isHidden
+        }
+    }
+
     private fun observeCurrentType() {
         val flow = viewModel.fragmentFlow
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An emission equal to the current class is ignored, so nothing is hidden or
-                // re-added.
+                // An emission is ignored when its child is already the only visible one, so
+                // nothing is hidden or re-added.
                 flow.collect { clazz ->
-                    if (currentFragmentClass != clazz) {
-                        // 先隐藏当前已添加的 Fragment，避免两个 Fragment 同时可见
-                        currentFragmentClass?.let { prev ->
-                            childFragmentManager.findFragmentByTag(prev.name)?.let { prevFrag ->
-                                childFragmentManager.beginTransaction().hide(prevFrag).commitNow()
-                            }
+                    val visible = visibleChildren()
+                    // singleOrNull is null for no child and for several, so both cases go on.
+                    if (visible.singleOrNull()?.tag != clazz.name) {
+                        val transaction = childFragmentManager.beginTransaction()
+                        // 先隐藏容器内其他可见的 Fragment（包括重建后恢复的），避免两个 Fragment 同时可见
+                        visible.filter { it.tag != clazz.name }.forEach { other ->
+                            transaction.hide(other)
                         }
-                        currentFragmentClass = clazz
                         // 再查找/添加目标 Fragment
                         val fragment = childFragmentManager.findFragmentByTag(clazz.name)
-                        // commitNow applies each transaction synchronously, so the next emission's
-                        // findFragmentByTag already sees the change.
                         if (fragment != null) {
-                            childFragmentManager.beginTransaction()
-                                .show(fragment)
-                                .commitNow()
+                            transaction.show(fragment)
                         } else {
                             // Reflective creation needs a public no-argument constructor, and the
                             // cast fails for any class that is not a Fragment.
@@ -92,11 +96,13 @@
                                 // value.
                                 putInt("money_card_type", moneyCardType)
                             }
-                            childFragmentManager.beginTransaction()
+                            transaction
                                 .add(mBinding.container.id, f, clazz.name)
                                 .show(f)
-                                .commitNow()
                         }
+                        // commitNow applies the whole switch synchronously, so the next emission's
+                        // visibleChildren and findFragmentByTag already see the change.
+                        transaction.commitNow()
                     }
                 }
             }
